The end-of-list check only turns true once the very last item is on screen, so a screen that wants to load more content ahead of time cannot use it and the user always reaches the bottom first. Let callers choose how many items before the end already count as the end, and reject negative distances. Existing callers must keep getting exactly the answers they get today.

The end-of-list answer compares the index of the last visible item with `totalItemsCount1 - 1`, and the `default` branch repeats the same comparison under its own local names. Nothing in that comparison can be adjusted: the object carries only `variant` and `state`, so the answer stays false until the final item appears. That suits a "you are at the bottom" signal, but it is too late for a caller who wants to start fetching while a few items remain below the viewport.

I want the distance to be part of the object, as `variant` and `state` already are, since `invoke` takes no arguments. A new variant number would be the other obvious route, but every number other than 0 and 1 already means the plain end-of-list check, so giving one of them a new meaning could change what an existing caller receives. It would also fix a single distance in the code. A third constructor argument, `itemsFromEnd`, avoids both problems, and the two-argument constructor passes 0. The picture wall screen builds this with variant 1 inside a `snapshotFlow` and casts the result to Boolean; that call compiles as it stands and gets the same values.

With 20 items and a last visible index of 16, the present test is 16 < 19, so the result is false. With `itemsFromEnd` at 3 the bound becomes 20 - 1 - 3 = 16, the comparison 16 < 16 fails, and the result is true; index 15 still gives false. With the distance at 0 the bound is 19 again, so 18 gives false and 19 gives true, as now.

Both end-of-list branches need the distance, and they already give the same results for the same state. Rather than put the subtraction in two copies that could drift apart, I let `default` share the body of `case 1` and drop the second copy. Variant 0 returns its Triple without consulting the distance, which the field comment should say. The header comment also has to describe the wider meaning.

A negative distance would push the bound past the last index and make the answer permanently false, which is hard to notice from outside, so the constructor should throw an `IllegalArgumentException` for it. A distance as large as the list or larger makes the bound zero or negative, so any visible item counts as near the end; that is sensible for a short list. The subtraction cannot overflow, because the count is at least 1 by then and the distance is never negative. An empty list still gives false whatever the distance. Tests should pin indices 15 and 16 at distance 3, 18 and 19 at distance 0, an empty list with a positive distance, equal answers from variant 1 and some other nonzero variant, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Snapshot reads over a LazyListState, each taken from the state when invoked. Variant 0 packs
  * scroll-in-progress, first visible index and its scroll offset into a Triple. Variant 1 and any
- * other variant both report whether the last item of the list is currently visible.
+ * other variant both report whether the last visible item is within itemsFromEnd items of the end
+ * of the list; with 0, the default, that means the last item itself is currently visible.
  */
 package app.ui.callbacks;
 
@@ -18,10 +19,20 @@
 public final class ListScrollState implements Function0 {
     public final int variant;
     public final LazyListState state;
+    // How many items short of the last one still count as the end. Variant 0 ignores it.
+    public final int itemsFromEnd;
 
     public ListScrollState(LazyListState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public ListScrollState(LazyListState state, int variant, int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
         this.variant = variant;
         this.state = state;
+        this.itemsFromEnd = itemsFromEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +42,7 @@
                 // For example, an idle list at item 4 scrolled 120 px gives Triple(false, 4, 120).
                 return new Triple(Boolean.valueOf(state.isScrollInProgress()), Integer.valueOf(state.getFirstVisibleItemIndex()), Integer.valueOf(state.getFirstVisibleItemScrollOffset()));
             case 1:
+            default:
                 final LazyListLayoutInfo layoutInfo1 = state.getLayoutInfo();
                 final List<LazyListItemInfo> visibleItemsInfo = layoutInfo1.getVisibleItemsInfo();
                 // An empty visible list, such as before any layout, counts as not at the end.
@@ -38,32 +50,17 @@
                     return Boolean.valueOf(false);
                 }
                 final int totalItemsCount1 = layoutInfo1.getTotalItemsCount();
-                // Returns true only when the last visible item holds the last index. With 20
-                // items, a last visible index of 19 passes and 18 returns false; a list of zero
-                // items returns false.
-                if (totalItemsCount1 <= 0 || CollectionsKt.last(visibleItemsInfo).getIndex() < totalItemsCount1 - 1) {
+                // Returns true once the last visible item is at most itemsFromEnd short of the
+                // last index. With 20 items and itemsFromEnd 0, a last visible index of 19 passes
+                // and 18 returns false; with itemsFromEnd 3, 16 passes and 15 returns false. A
+                // list of zero items returns false.
+                if (totalItemsCount1 <= 0 || CollectionsKt.last(visibleItemsInfo).getIndex() < totalItemsCount1 - 1 - itemsFromEnd) {
                     return Boolean.valueOf(false);
                 }
                 if (totalItemsCount1 <= 0) {
                     return Boolean.valueOf(false);
                 }
                 return Boolean.valueOf(true);
-            default:
-                final LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
-                final List<LazyListItemInfo> list = layoutInfo.getVisibleItemsInfo();
-                if (list.isEmpty()) {
-                    return Boolean.valueOf(false);
-                }
-                final int totalItemsCount = layoutInfo.getTotalItemsCount();
-                // Runs the same end-of-list test as variant 1, with the same results for the same
-                // state.
-                if (totalItemsCount <= 0 || CollectionsKt.last(list).getIndex() < totalItemsCount - 1) {
-                    return Boolean.valueOf(false);
-                }
-                if (totalItemsCount <= 0) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
         }
     }
 }
